The progress dialog goes wrong when the same callback has more than one request running. Calling post() again before an earlier request ends opens a second dialog. The end of the first request then closes the newer dialog, and the first one stays on screen with nothing left to dismiss it.

Separately, the dialog is shown with a commit that throws once the activity has saved its state. A request started as the user leaves the screen can therefore crash the app.

Wanted: overlapping requests share one dialog, which closes only when the last of them finishes. Starting a request while the activity is finishing or after it has saved its state must never crash.

Today onBefore creates a new ProgressDialog every time it runs with showDialog set and a FragmentActivity context. It stores that dialog in the single progressDialog field and shows it through DialogFragment.show. onAfter dismisses whatever that field holds and clears it. That is correct only if exactly one request is ever in flight on a given callback. Nothing enforces this. post() is public and can be called again at any time, and each call runs onBefore and later onAfter on the same object.

Take two overlapping calls to post(). Under the present lines, the first onBefore shows dialog A and stores it. The second onBefore shows dialog B and overwrites the field, so the reference to A is lost. When the first request ends, onAfter dismisses B and sets the field to null. When the second ends, onAfter finds null and does nothing. A stays on screen for good, covering the activity, and no code can reach it any more. The header comment's claim that the dialog shown at the start is the one dismissed at the end is simply false in this case.

The second weakness is in how the dialog appears. DialogFragment.show commits its fragment transaction with a plain commit. That throws IllegalStateException if the activity has already gone through onSaveInstanceState. onAfter already guards the dismissal side with dismissAllowingStateLoss, but the showing side has no such protection. OkHttpUtils calls onBefore directly from post(), so a request started just as the user presses home or moves to another screen can reach onBefore after state is saved, and the app crashes. Showing a dialog on an activity that is already finishing also makes no sense: it would only be torn down with the activity.

For the overlap, I count requests instead of tracking dialogs. onBefore increments a pending counter, and onAfter decrements it. The dialog is created only when showDialog is set and no dialog is held yet, and it is dismissed only when the counter returns to zero. One dialog then covers the whole period during which any request on this callback is running, which is what a user expects from a loading indicator.

I considered dismissing the old dialog in onBefore before showing a new one. That would make the first request's onAfter close the dialog while the second request is still running, which is just the same bug from the other side. Keying dialogs by the id argument does not work either: every request sent through post() carries the same default id, so the ids cannot tell the requests apart.

With the new lines, the same two overlapping posts go like this. The first onBefore raises the count to 1 and shows A. The second raises it to 2, sees A is held, and shows nothing new. The first onAfter lowers the count to 1 and leaves A up. The second lowers it to 0, dismisses A and clears the field. A single post behaves exactly as before: the count goes 1 then 0, and the dialog is shown and then dismissed.

The counter never drops below zero. A repeated or stray onAfter with nothing pending therefore cannot make a later request's dialog close early. Once the counter is at zero, clearing the field still makes extra onAfter calls do nothing, as the existing comment promises. OkHttpUtils runs onBefore and onAfter on the main thread, so a plain int is enough and no synchronisation is needed. onError and cancellation probably also lead to onAfter through the library's failure path, so the counter stays balanced there too. That is worth confirming in a test.

For the crash, I stop calling show and add the dialog fragment myself through the support FragmentManager with commitAllowingStateLoss. This matches the choice already made for dismissal. The fragment is still added under ProgressDialog.TAG, so anything that looks it up by tag keeps working. ProgressDialog is shown via getSupportFragmentManager and has dismissAllowingStateLoss, so it is almost certainly a support DialogFragment. Adding it as a fragment therefore makes it show its dialog just as show() did. I also skip the dialog when the activity isFinishing. The request itself still runs, since only the dialog is skipped. This needs a new import of android.support.v4.app.FragmentManager.

There is one edge I accept deliberately. If the user dismisses the dialog by hand while requests are pending, the field still holds it. A further overlapping request therefore does not bring up a fresh dialog until the count reaches zero and the field is cleared. That seems better than stacking dialogs.

Another edge is setShowDialog(true) while a request without a dialog is already pending. The next onBefore then shows the dialog, and it closes when the last request ends, which is consistent.

Callers see no difference for a single request. The subclass calls super.onBefore and super.onAfter, so it picks up the new behaviour with no changes of its own. getString, onStringResponse and parseNetworkResponse are not touched.

A test should cover several things. Two onBefore calls followed by two onAfter calls must leave exactly one dialog added and then removed. An extra onAfter must not push the count negative, so the next request still shows and later hides its dialog. With state already saved, onBefore must not throw. With a finishing activity, no dialog fragment is added.

The header comment and the class Javadoc both describe the old one-dialog-per-request pairing, so I update them to say that overlapping requests share one dialog that closes when the last of them ends.

@@ -2,8 +2,8 @@
  * A base okhttp-utils callback that posts a form to the address and fields a subclass supplies,
  * keeps the raw response text, and can cover the request with a progress dialog. post() calls
  * build_url() and build_params() and passes this object to OkHttpUtils, which then drives
- * onBefore, parseNetworkResponse, onResponse and onAfter. onBefore and onAfter share the
- * progressDialog field, so the dialog shown at the start is the one dismissed at the end.
+ * onBefore, parseNetworkResponse, onResponse and onAfter. onBefore and onAfter count the requests
+ * in flight, so overlapping requests share one dialog that is dismissed when the last one ends.
  */
 package com.android.baselibrary.callback;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.android.baselibrary.dialog.ProgressDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -24,8 +25,9 @@
 
 /**
  * Sends a form POST to build_url() with build_params() and keeps the raw body (getString()). The
- * body is handed to onStringResponse on the main looper before onResponse. While the request runs a
- * ProgressDialog is shown when setShowDialog(true) and the context is a FragmentActivity.
+ * body is handed to onStringResponse on the main looper before onResponse. While requests run a
+ * ProgressDialog is shown when setShowDialog(true) and the context is a FragmentActivity that is
+ * not finishing. Requests that overlap share that one dialog, which closes when the last ends.
  */
 public abstract class BaseProgressCallBack<T> extends Callback<T> {
 
@@ -37,6 +39,8 @@
     private boolean followActivityCancel;
     private String string;
     private ProgressDialog progressDialog;
+    // Requests that have passed onBefore but not yet onAfter; only touched on the main thread.
+    private int pendingCount;
 
     public BaseProgressCallBack(Context context) {
         this.context = context;
@@ -77,16 +81,42 @@
 
     @Override
     public void onBefore(Request request, int id) {
+        // Every started request is counted, so a second post() before the first ends reuses the
+        // dialog already showing instead of opening another one and losing track of the first.
+        pendingCount++;
+        if (showDialog && progressDialog == null) {
+            showProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
         // Without a FragmentActivity there is no fragment manager to show the dialog in, so other
         // contexts get no dialog even with showDialog set.
-        if (showDialog && context instanceof FragmentActivity) {
-            progressDialog = new ProgressDialog();
-            progressDialog.show(((FragmentActivity) context).getSupportFragmentManager(), ProgressDialog.TAG);
+        if (!(context instanceof FragmentActivity)) {
+            return;
         }
+        FragmentActivity activity = (FragmentActivity) context;
+        // A finishing activity would only tear the dialog down again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // DialogFragment.show commits with commit(), which throws once the activity has saved its
+        // state; adding the fragment with commitAllowingStateLoss shows it without that crash.
+        progressDialog = new ProgressDialog();
+        manager.beginTransaction().add(progressDialog, ProgressDialog.TAG).commitAllowingStateLoss();
     }
 
     @Override
     public void onAfter(int id) {
+        // Only the end of the last running request closes the dialog. The count never goes below
+        // zero, so a repeated onAfter cannot close the dialog of a later request early.
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount > 0) {
+            return;
+        }
         // dismissAllowingStateLoss avoids the exception a plain dismiss raises after the activity
         // has saved its state. Clearing the field makes a repeated onAfter do nothing.
         if (progressDialog != null) {
